In-app and subscription product ids can only be handed over as one pipe-separated string. A list or a JSON array is turned into its printed text and queried as one meaningless id. Stray spaces and empty segments in a string also come through as ids, and a subscription entry that is present but null becomes an id reading "null".

Both kinds of ids should be accepted as a string, a collection or a JSON array, with blanks and nulls ignored and surrounding spaces removed. With no usable id, in-app parsing gives null and subscription parsing an empty array. Clean strings must give what they give today.

The params map is typed `Map<String, Object>`, so nothing stops a caller from putting a list under "products" or "productsSubs". Both parsers, however, push whatever they find through `String.valueOf` and split the text on the pipe. That is right for a string and wrong for everything else the map's type allows. The result is not an exception but a plausible looking array holding an id that no store knows, which is an awkward kind of failure to trace.

A concrete case: "products" holds a list of "coin_1" and "coin_2". Today the text is "[coin_1, coin_2]", it has no pipe, and `parseProductIdsFromMap` returns one element, "[coin_1, coin_2]". With the new lines each element is read on its own and the result is two ids, "coin_1" and "coin_2", in that order. A `JSONArray` behaves the same way: its JSON text is one id today and becomes its separate elements afterwards.

The string form has its own rough spots. Take "coin_1| coin_2||coin_3". The current split yields four elements: "coin_1", " coin_2" with the leading space, an empty string, and "coin_3". `split` only discards empty strings at the end, so the one in the middle survives. Afterwards the same input gives exactly "coin_1", "coin_2" and "coin_3". This belongs with the list support, since a list can carry a blank or padded element just as easily and the two forms should not disagree about what an id is.

The null case differs between the two methods at present. The in-app parser checks for a missing value before converting it, while the subscription parser only checks `containsKey`, so a key with a null value turns into the text "null" and comes back as one id. The existing comment admits this. I see no way that result is useful, so a null value is going to mean no ids in both places. The same goes for null elements inside a collection and for `JSONObject.NULL`, which is what a `JSONArray` returns for a JSON null. A string that literally says "null" is still taken as an id, because I have no grounds to reinterpret text.

I put the reading into one private helper, `readIds`, which picks the form of the value, and a second one, `addIds`, which cleans a single piece of text. The alternative is to add type checks to each parser separately, but the two have already drifted apart on null while doing nearly the same work, and copying three forms into both invites more of that. Another option is to convert lists to pipe-joined text and keep the present split; that still needs the null and blank handling, so it saves nothing.

`addIds` splits list elements on the pipe as well as plain strings. An element such as "coin_1|coin_2" therefore contributes two ids. The pipe can never be part of an id in the string form, so treating it as a separator everywhere keeps one rule. Elements that are not strings, numbers for example, go through `String.valueOf`, as whole values do now.

What each parser returns when there is nothing to query has to stay distinct. The caller takes both results from the same params map, one into `products` and one into `subs`, and it probably treats null as the sign that no in-app query is wanted. So the in-app method keeps returning null for a missing or empty entry, and the subscription method keeps returning a zero-length array.

There is one result that shifts on the in-app side. The input "|" gives a zero-length array today, because `split` drops both empty strings, and a single space gives an array holding that space. Both will give null, the same as an empty string, and so will an empty list. I prefer that to a third kind of answer, since null is already the method's answer for nothing to look up, and any caller has to cope with it when the key is absent.

For well-formed strings nothing changes: "a|b" gives "a" and "b" before and after, in the same order, and repeated ids stay repeated. I leave duplicates alone on purpose, because removing them is a separate decision that the input form does not force. A plain Java array is also still read as text; I limit the new forms to collections and JSON arrays, which are what a params map is likely to carry.

The log messages keep their wording, but the ids in them are now the cleaned ones joined with a pipe. For a clean string that prints the same text as now, and for a list it shows what is really going to be queried. The comment at the top of the class describes the parsers as splitting on the pipe and differing on empty input, so it needs to mention the accepted forms and what happens when no id is left. The remark about the escaped pipe moves along with the split.

Tests should pin "a|b" for both parsers, the padded string with the empty middle segment, a list and a `JSONArray` with a null element in each, and a pipe inside a list element. They should also hold the contrast on empty input: "|", an empty list and a null value give null from `parseProductIdsFromMap` and a zero-length array from `parseSubProductIds`. The missing "productsSubs" key deserves its own case, since it takes the other branch and must also end in a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the server's order reply and splits product id lists out of the query params
  * for AptoideImpl. Both reply readers return the caller's value when the reply is not JSON or
- * lacks the key. Both id parsers split on '|' but differ on empty input: the in-app parser returns
- * null, and the subscription parser returns an empty array.
+ * lacks the key. Both id parsers take a '|'-separated string, a collection or a JSON array, and
+ * drop blank ids. They differ when no id is left: the in-app parser returns null, and the
+ * subscription parser returns an empty array.
  */
 package com.mellerel.foraptoide;
 
@@ -10,8 +11,12 @@
 
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,38 +67,66 @@
 
     /**
      * 从params中解析出来普通商品的id
-     * @param params
+     * @param params "products" 可以是 '|' 分隔的字符串, Collection 或 JSONArray
      * @return
      */
     public String[] parseProductIdsFromMap(Map<String, Object> params) {
-        // A missing "products" entry gives null, not the text "null".
-        final String productIds = params.get("products") == null ? null : String.valueOf(params.get("products"));
-        if (TextUtils.isEmpty(productIds)) {
+        // A missing "products" entry and one without any usable id both give null.
+        final List<String> productIds = readIds(params.get("products"));
+        if (productIds.isEmpty()) {
             return null;
         }
-        BCoreLog.d("parseProductIds, 消费商品id = " + productIds);
-        // The pipe is escaped because split takes a regex; "a|b" gives ["a","b"].
-        return productIds.split("\\|");
+        BCoreLog.d("parseProductIds, 消费商品id = " + TextUtils.join("|", productIds));
+        return productIds.toArray(new String[0]);
     }
 
     public String[] parseSubProductIds(Map<String, Object> params) {
         boolean containsSub = params.containsKey("productsSubs");
-        String subProducts = null;
+        List<String> subProducts = new ArrayList<>();
         if (containsSub) {
-            // A key present with a null value becomes the text "null", which is read as one id.
-            subProducts = String.valueOf(params.get("productsSubs"));
-            BCoreLog.d("parseSubProductIds, 本次查询包含订阅商品, 订阅商品id = " + subProducts);
+            // A key present with a null value counts as having no subscription ids.
+            subProducts = readIds(params.get("productsSubs"));
+            BCoreLog.d("parseSubProductIds, 本次查询包含订阅商品, 订阅商品id = " + TextUtils.join("|", subProducts));
         } else {
             BCoreLog.d("parseSubProductIds, 本次查询不包含订阅商品");
         }
-        String[] products = null;
-        if (!TextUtils.isEmpty(subProducts)) {
-            products = subProducts.split("\\|");
+        // Without any usable id this is a zero-length array, never null.
+        return subProducts.toArray(new String[0]);
+    }
+
+    /**
+     * 从一个参数值中取出所有商品id, 保持原有顺序
+     * @param value '|' 分隔的字符串, Collection 或 JSONArray, 可以为 null
+     * @return 没有商品id时返回空列表
+     */
+    private List<String> readIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIds(ids, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addIds(ids, array.opt(i));
+            }
+        } else {
+            addIds(ids, value);
         }
-        // split drops trailing empty strings, so input such as "|" gives a zero-length array.
-        if (products == null || products.length == 0) {
-            products = new String[0];
+        return ids;
+    }
+
+    private void addIds(List<String> ids, Object item) {
+        // A JSON null arrives as JSONObject.NULL, whose text would otherwise be read as an id.
+        if (item == null || item == JSONObject.NULL) {
+            return;
         }
-        return products;
+        // The pipe is escaped because split takes a regex; "a| b||c" adds "a", "b" and "c".
+        for (String part : String.valueOf(item).split("\\|")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 }
